Global request params can vanish without a trace. When a param type passes the validity check but is not spelled exactly like the names `headers` or `queryparams`, setting a param stores nothing, removing one removes nothing, and reading returns an empty map, all without any message. Any type the check lets through should reach the matching store regardless of letter case, and set, get and remove should agree on this. If an accepted type still matches neither store, log it as an invalid type, as rejected types already are. Exact spellings and types the check rejects must behave as they do now.

The three methods that work on a single kind of global request param make two separate decisions about the type string. First they ask `NetworkPersistorUtil.isValidGlobalRequestParamType` whether the type is acceptable, and log and leave if it is not. Then they compare the string with `GlobalRequestParamType.headers.name()` and `GlobalRequestParamType.queryparams.name()` using `equals`. The two decisions don't have to agree, and nothing handles the case where they don't.

The gap sits after the second comparison. The chain is an `if` followed by an `else if` with no final branch, so a type that passes the check but equals neither name falls straight through. The comment above the chain in `setGlobalRequestParam` says as much: such a type is accepted without storing anything. That describes a defect rather than a design, because the caller has passed every test the method applies and still gets no effect and no message.

Take `setGlobalRequestParam("X-Trace", "abc", "Headers")`, assuming the check lets `Headers` through. Today the method builds a map holding `X-Trace` and `abc`, finds that `"Headers".equals("headers")` is false, finds the `queryparams` comparison false too, and drops the map. With the type matched regardless of case, the same call resolves to `GlobalRequestParamType.headers` and the map goes to `addHeaders`, exactly as it does for the lower-case spelling.

The read side hides the loss. `getGlobalRequestParams("Headers")` under the same assumption passes the check, matches neither branch and returns the empty `HashMap` created at the top of the method. That looks the same as having no headers at all, even when some were stored under the exact spelling. Afterwards it returns whatever `getHeaders()` gives, so both spellings read the same store.

Removal fails the same way and is arguably worse, because the entry stays. A call to remove `X-Trace` under `Headers` does nothing today, so a header the caller believes is gone remains in the store and is probably still attached to requests. Fixing only the setter would make this more likely, since an entry could then go in under one spelling and refuse to come out under it. All three methods have to change together.

What I want is one place that turns a type string into a `GlobalRequestParamType`, used by all three. I'm adding a private `resolveGlobalRequestParamType` that runs the existing check first, then compares with the two names through `equalsIgnoreCase`, and returns the constant or null. The callers then branch on an enum value rather than on text, so acceptance and choice of store can no longer drift apart between methods.

The smallest alternative is to swap `equals` for `equalsIgnoreCase` in the six comparisons. It would cure the case mismatch, but it leaves the open-ended chain in place: any other string the check might accept would still disappear silently, and each method would need its own final branch to report it. Since the logging of a bad type is already repeated three times, moving it into the shared resolution is the better trade.

I also considered dropping the validity check and letting the name comparison decide alone. That would widen what is accepted if the check is stricter than I assume, and acceptance rules belong to `NetworkPersistorUtil`, which other code probably uses as well. So the check stays and runs first, and anything it rejects is still rejected with the same text. How lenient it is about case still has to be confirmed; if it turns out to be strict, `Headers` simply keeps getting the invalid-type message and nothing gets worse.

That leaves the type that passes the check and matches neither name even ignoring case. The resolver treats it as it treats a rejected one: it logs `ParamType passed is invalid : ` followed by the string and returns null. Setting and removing then return early, and reading returns its new empty map. The only difference for a caller there is the message, which is the point, because the effect was already nothing.

With only two possible non-null results, the callers can use a plain `else` for the query param side. I prefer that to a second explicit test, because an `else if` would bring back the silent fall-through if the two places ever diverged. The resolver compares against the two constants by name instead of looping over all values of the enum, so a constant without a store could not slip into the query param branch by accident.

Exact spellings take the same path as before. `queryparams` passes the check, resolves to `GlobalRequestParamType.queryparams`, and reaches `addQueryParams`, `getQueryParams` or `removeQueryParam`. The emptiness test in front of each removal stays, as does the handling of null or empty arguments with its own messages. The facade for scripts hands its `identifier` straight to these three methods, and their signatures don't move, so it needs no change.

I'm deliberately leaving param names alone. It would be tempting to ignore case for header names as well, since HTTP does, but query param names are case-sensitive and how the stores treat keys is a matter for `NetworkGlobalParams`. Here the type string is only a selector between two stores, so ignoring its case carries no ambiguity: the two names differ by much more than case.

The comments need to follow the behaviour. The note above the comparison in the setter becomes false and goes away. The Javadoc on the setter and the getter should say that a type is matched in any letter case, and that a type naming no store is logged or yields an empty map. The remover has no Javadoc yet, so I'm giving it a short one saying that the type may be spelled differently from the call that stored the entry.

Tests should first pin the exact spellings: set, read and remove one entry for each of the two types. Then they should set under a mixed-case spelling that the check accepts, read under the lower-case one, remove under a third, and confirm that the entry is gone. A rejected type should still leave both stores untouched and read back as an empty map. Because the stores live in a singleton, each test has to call `resetGlobalRequestParams` first so that entries don't leak between cases.

@@ -265,28 +265,26 @@
 
     /**
      * Each call adds a single name/value entry, built in a fresh map, to the store for its type.
-     * An argument failing isValidString or a rejected type is logged and ignored rather than
-     * thrown.
+     * A type that passes the validity check is matched to its store in any letter case. An
+     * argument failing isValidString, a rejected type or a type naming no store is logged and
+     * ignored rather than thrown.
      */
     public static void setGlobalRequestParam(String paramName, String paramValue, String paramType) {
 
         LoggerUtils.log("Setting global Request Params");
 
         if (LoggerCommonUtils.isValidString(paramName) && LoggerCommonUtils.isValidString(paramValue) && LoggerCommonUtils.isValidString(paramType)) {
-            if (!(NetworkPersistorUtil.isValidGlobalRequestParamType(paramType))) {
-                LoggerUtils.log("ParamType passed is invalid : " + paramType);
+            GlobalRequestParamType type = resolveGlobalRequestParamType(paramType);
+            if (type == null) {
                 return;
             }
 
             HashMap<String, String> requestParam = new HashMap<String, String>();
             requestParam.put(paramName, paramValue);
 
-            // Types are matched by exact, case-sensitive comparison with the enum constant names,
-            // so a type that passes validation but matches neither name is accepted without
-            // storing anything.
-            if (paramType.equals(GlobalRequestParamType.headers.name())) {
+            if (type == GlobalRequestParamType.headers) {
                 NetworkGlobalParams.getInstance().addHeaders(requestParam);
-            } else if (paramType.equals(GlobalRequestParamType.queryparams.name())) {
+            } else {
                 NetworkGlobalParams.getInstance().addQueryParams(requestParam);
             }
         } else {
@@ -295,8 +293,9 @@
     }
 
     /**
-     * Invalid or rejected types get a new empty map; otherwise the result is whatever
-     * NetworkGlobalParams returns for that type.
+     * Types that are invalid, rejected or name no store get a new empty map; otherwise the result
+     * is whatever NetworkGlobalParams returns for the matched type. Types are matched in any
+     * letter case, as in setGlobalRequestParam.
      */
     public static Map<String, String> getGlobalRequestParams(String paramType) {
 
@@ -307,35 +306,39 @@
             return paramsMap;
         }
 
-        if (!(NetworkPersistorUtil.isValidGlobalRequestParamType(paramType))) {
-            LoggerUtils.log("ParamType passed is invalid : " + paramType);
+        GlobalRequestParamType type = resolveGlobalRequestParamType(paramType);
+        if (type == null) {
             return paramsMap;
         }
 
-        if (paramType.equals(GlobalRequestParamType.headers.name())) {
+        if (type == GlobalRequestParamType.headers) {
             paramsMap = NetworkGlobalParams.getInstance().getHeaders();
-        } else if (paramType.equals(GlobalRequestParamType.queryparams.name())) {
+        } else {
             paramsMap = NetworkGlobalParams.getInstance().getQueryParams();
         }
         return paramsMap;
     }
 
+    /**
+     * Removes a single entry from the store for its type. The type is matched as in
+     * setGlobalRequestParam, so its letter case may differ from the call that stored the entry.
+     */
     public static void removeGlobalRequestParam(String paramName, String paramType) {
 
         LoggerUtils.log("Removing global Request Params");
 
         if (LoggerCommonUtils.isValidString(paramName) && LoggerCommonUtils.isValidString(paramType)) {
-            if (!(NetworkPersistorUtil.isValidGlobalRequestParamType(paramType))) {
-                LoggerUtils.log("ParamType passed is invalid : " + paramType);
+            GlobalRequestParamType type = resolveGlobalRequestParamType(paramType);
+            if (type == null) {
                 return;
             }
 
-            if (paramType.equals(GlobalRequestParamType.headers.name())) {
+            if (type == GlobalRequestParamType.headers) {
                 // Removal is only attempted when some headers are stored; the query-param branch
                 // below does the same.
                 if (!(NetworkGlobalParams.getInstance().getHeaders().isEmpty()))
                     NetworkGlobalParams.getInstance().removeHeader(paramName);
-            } else if (paramType.equals(GlobalRequestParamType.queryparams.name())) {
+            } else {
                 if (!(NetworkGlobalParams.getInstance().getQueryParams().isEmpty()))
                     NetworkGlobalParams.getInstance().removeQueryParam(paramName);
             }
@@ -354,4 +357,25 @@
         NetworkGlobalParams.getInstance().removeHeaders();
         NetworkGlobalParams.getInstance().removeQueryParams();
     }
+
+    /**
+     * Shared by the set, get and remove methods above, so that all three agree on which store a
+     * type stands for. The validity check runs first, then the type is compared with the enum
+     * constant names, ignoring case. A type that is rejected or matches neither name is logged
+     * here and comes back as null, so callers only have to stop.
+     */
+    private static GlobalRequestParamType resolveGlobalRequestParamType(String paramType) {
+
+        if (NetworkPersistorUtil.isValidGlobalRequestParamType(paramType)) {
+            if (GlobalRequestParamType.headers.name().equalsIgnoreCase(paramType)) {
+                return GlobalRequestParamType.headers;
+            }
+            if (GlobalRequestParamType.queryparams.name().equalsIgnoreCase(paramType)) {
+                return GlobalRequestParamType.queryparams;
+            }
+        }
+
+        LoggerUtils.log("ParamType passed is invalid : " + paramType);
+        return null;
+    }
 }
